When a query has a grouping and its filter mixes aggregate conditions with ordinary ones, the generated SQL can mean something other than the filter. An OR between an ordinary condition and an aggregate one is applied as AND. Nested groups lose their own operator. A HAVING condition already set on the grouping is silently dropped.

Grouped queries should return exactly the rows that the filter describes, with any HAVING condition supplied by the caller still enforced. Empty groups inside a filter should be ignored instead of producing invalid SQL. Plain AND filters must keep their current results.

When params.groupBy is set, prepareSelection has to divide params.whereGroup in two, because an aggregate such as a COUNT cannot be evaluated in WHERE. The present code does this by calling whereGroup.columns(), filtering the resulting clauses by whether their field is an AggregateField with isAggregate set, and building one group for WHERE and one for HAVING. Each of those groups reuses the operator of the top-level group.

That is only correct for a flat group joined with AND. SQL applies WHERE first and HAVING afterwards, so a row must pass both, and the two parts are therefore always combined with AND. If the filter's own operator is OR, splitting it across the two clauses turns that OR into an AND, even though the operator is still copied into each half.

Take a filter year = 1999 OR COUNT(id) > 3 on a grouped query. Under the present lines the year clause goes into rest and the count clause into aggregates, so the SQL contains WHERE (year = ?) and HAVING (COUNT(id) > ?), with the values 1999 and 3. A group from 2005 with ten rows satisfies the filter, yet it is removed by WHERE before it is ever counted. With the new lines nothing goes to WHERE, and the SQL contains HAVING ((year = ? OR COUNT(id) > ?)) with the same two values in the same order.

The second fault concerns nesting. The elements that columns() yields are clauses with a field, so a group inside the group does not survive the filtering. A filter (year = 1999 OR year = 2000) AND COUNT(id) > 3 currently yields WHERE (year = ? AND year = ?), which no row can satisfy, so the query returns nothing. With the new lines it yields WHERE ((year = ? OR year = ?)) and HAVING (COUNT(id) > ?), and the bound values remain 1999, 2000 and 3.

The third fault is in the groupBy.copy call. It assigns having from the moved aggregates alone, so a having that the caller placed on the grouping disappears as soon as the filter also contains an aggregate. The same having is respected when the filter has none, because that branch passes groupBy through untouched. A condition that works or vanishes depending on an unrelated filter is hard to notice from the calling side.

The first two faults come from treating the filter as a flat list, so I want to split it as a tree. A private function, splitAggregates, returns the part that may stay in WHERE and a list of conditions that must move. If a condition contains no aggregate clause at all, it stays whole. If it is an AND group, each member is split separately and the results are collected. Anything else that contains an aggregate moves whole, which covers both a lone aggregate clause and a group joined with OR.

An alternative is to move the entire filter into HAVING whenever it contains an aggregate. That would be shorter, but it would change plain AND filters. In year = 1999 AND COUNT(id) > 3, the year clause has to restrict the rows before they are counted, and today it does. Moving it would let the count include rows from other years, so only groups that cannot be divided should move as a unit.

Keeping an OR group together does mean that an ordinary column can now appear in HAVING. SQLite accepts that, but if the column varies within a group, the value comes from one row of that group that the query does not choose. For a column that is constant within the group, the result is exact. I accept this limit, because an OR with an aggregate has no row-level equivalent that could stay in WHERE, and the present result is wrong even in the simple case.

For the caller's having, I put groupBy.having first, followed by the moved conditions, and join them with AND. Both must hold, whatever operator is used inside either of them, and since each nested group renders its own parentheses, precedence is safe. If the caller set no having, I expect its columns() to be empty, and the filter on columns() then removes it from the list. A lone aggregate clause therefore still produces the same single-member HAVING group as before.

Preserving the tree has one side effect that I need to handle. Because the present split keeps only clauses, an empty group nested in the filter vanishes on that path. Once groups are kept, whereSql would render such a member as a pair of empty parentheses, giving something like (year = ? AND ()), which SQLite rejects. I therefore make whereSql skip members whose columns() is empty. This also helps filters that are never split, where an empty member already breaks the statement today.

The aggregate test is currently written three times, twice in positive form and once negated. I move it into a small private function, isAggregateClause, with exactly the same condition, so what counts as an aggregate does not change. The operator comparison ignores case, because the operator is a free string that is written into the SQL, where keywords are case-insensitive. Any operator other than AND is treated as indivisible, which is the safe choice.

Argument binding deserves attention, since the placeholders are positional. The values must follow the clauses as they appear in WHERE and then in HAVING, and the caller's having comes before the moved conditions in both the group and its columns(). This relies on columns() walking nested groups in the order in which whereSql renders them. That is probably so, but it should be confirmed in QueryWhereGroup. It should also be confirmed that its constructor accepts nested groups, which the recursive call in whereSql strongly suggests.

Nothing changes for callers in terms of signatures, and both new functions are private. LibraryPage and AlbumDao pass their params to albumsQuery just as they do now. Filters without aggregates take the branch that returns whereGroup and groupBy as they are. A flat AND filter keeps the same WHERE and HAVING conditions, while a group of aggregates joined with OR merely gains a redundant outer pair of parentheses.

Tests should call prepareSelection with a grouping and check both the SQL and the argument array. The important cases are the mixed OR filter, the nested OR group beside an aggregate, and a caller's having combined with an aggregate filter, where both conditions must appear with their values in order. A flat AND filter should pin the present division between WHERE and HAVING. A last case should nest an empty group and check that no empty parentheses or dangling operator remain.

@@ -3,7 +3,8 @@
  * and bookmark tables, and wraps each in a SimpleSQLiteQuery. Most per-table entry points only
  * choose default fields and a table name, then hand off to buildQuery. buildQuery calls
  * prepareSelection once, or twice when a nested query serves as the FROM source. prepareSelection
- * moves aggregate filters into HAVING, derives JOIN clauses from every field the query touches,
+ * moves aggregate filters into HAVING without changing how the filter combines its conditions,
+ * derives JOIN clauses from every field the query touches,
  * and renders columns, WHERE, GROUP BY, ORDER BY and LIMIT. Arguments are gathered in the order
  * their placeholders appear in the SQL, so rendering and argument collection must change together.
  */
@@ -89,7 +90,9 @@
     }
 
     /**
-     * Prepares SQL statement and parameters for a query from config and options.
+     * Prepares SQL statement and parameters for a query from config and options. With a grouping,
+     * conditions on aggregates are applied in HAVING, in addition to any having the grouping
+     * already carries.
      */
     @JvmStatic
     fun prepareSelection(params: QueryParams, table: String, fields: List<NamedField>, join: JoinProvider?): Pair<String, Array<Any?>> {
@@ -100,36 +103,14 @@
         // Aggregate conditions can't stay in WHERE, they move to the HAVING part of the grouping
         val (where, grouping) = if (groupBy != null) {
             val whereGroup = params.whereGroup
-            // Only clauses whose field is an AggregateField with isAggregate set count as
-            // aggregates; they cannot be evaluated before grouping.
-            val aggregates = whereGroup.columns().filter { clause ->
-                val field = clause.field
-                field is AggregateField && field.isAggregate
-            }
-            if (aggregates.isNotEmpty()) {
-                // For a group, the non-aggregate clauses are regrouped with the same operator, or
-                // become an EmptyProjection when none remain; a single aggregate clause leaves
-                // nothing in WHERE.
-                val remaining = when (whereGroup) {
-                    is QueryWhereGroup -> {
-                        val rest = whereGroup.columns().filter { clause ->
-                            val field = clause.field
-                            !(field is AggregateField && field.isAggregate)
-                        }
-                        if (rest.isNotEmpty()) QueryWhereGroup(rest, whereGroup.operator) else EmptyProjection()
-                    }
-                    is QueryWhereClause -> {
-                        val field = whereGroup.field
-                        if (field is AggregateField && field.isAggregate) EmptyProjection() else whereGroup
-                    }
-                    else -> whereGroup
-                }
-                // HAVING keeps the operator of the original group, while a lone clause falls back
-                // to AND.
-                val operator = if (whereGroup is QueryWhereGroup) whereGroup.operator else "AND"
-                // The copy sets having to the moved aggregate clauses, replacing whatever having
-                // the grouping carried before.
-                Pair(remaining, groupBy.copy(having = QueryWhereGroup(aggregates, operator)))
+            // Only the conditions that depend on an aggregate leave WHERE; the others keep
+            // filtering rows before they are grouped.
+            val (remaining, moved) = splitAggregates(whereGroup)
+            if (moved.isNotEmpty()) {
+                // A having set by the caller must hold as well, so it is joined to the moved
+                // conditions with AND. An empty one is left out.
+                val conditions = (listOf<Projection>(groupBy.having) + moved).filter { it.columns().isNotEmpty() }
+                Pair(remaining, groupBy.copy(having = QueryWhereGroup(conditions, "AND")))
             } else {
                 Pair(whereGroup, groupBy)
             }
@@ -202,6 +183,26 @@
     }
 
     /**
+     * Splits a condition into the part that can stay in WHERE and the conditions that have to move
+     * to HAVING. A row must pass both clauses, so only members of an AND group may be separated.
+     */
+    private fun splitAggregates(where: Projection): Pair<Projection, List<Projection>> {
+        if (where.columns().none { isAggregateClause(it) }) {
+            return Pair(where, emptyList())
+        }
+        if (where is QueryWhereGroup && where.operator.equals("AND", ignoreCase = true)) {
+            // Members are split one by one, so nested groups keep their own operator.
+            val parts = where.clauses.map { splitAggregates(it) }
+            val rest = parts.map { it.first }.filter { it.columns().isNotEmpty() }
+            val remaining: Projection = if (rest.isNotEmpty()) QueryWhereGroup(rest, where.operator) else EmptyProjection()
+            return Pair(remaining, parts.flatMap { it.second })
+        }
+        // A lone aggregate clause, or a group such as an OR whose members belong together; e.g.
+        // "a = ? OR COUNT(b) > ?" is evaluated as a whole in HAVING.
+        return Pair(EmptyProjection(), listOf(where))
+    }
+
+    /**
      * Builds the queue query.
      */
     @JvmStatic
@@ -241,6 +242,15 @@
             .flatMap { join.getJoins(it) }
             .distinctBy { it.table }
             .joinToString(" ") { it.sql }
+    }
+
+    /**
+     * Tells whether a clause tests an aggregate, which cannot be evaluated before grouping. Only an
+     * AggregateField with isAggregate set counts.
+     */
+    private fun isAggregateClause(clause: QueryWhereClause): Boolean {
+        val field = clause.field
+        return field is AggregateField && field.isAggregate
     }
 
     /**
@@ -309,7 +319,10 @@
      */
     @JvmStatic
     fun whereSql(where: Projection, withTable: Boolean): String = when (where) {
-        is QueryWhereGroup -> "(" + where.clauses.joinToString(" ${where.operator} ") { whereSql(it, withTable) } + ")"
+        // Members without any clause are skipped, as they would leave "()" or a dangling operator.
+        is QueryWhereGroup -> "(" + where.clauses
+            .filter { it.columns().isNotEmpty() }
+            .joinToString(" ${where.operator} ") { whereSql(it, withTable) } + ")"
         is QueryWhereClause -> {
             // An AliasedField is referenced by aliasWithTable and a CustomQueryField by its raw
             // fname, whatever withTable says.
